On a phone with more than one SIM slot, the reader describes only the default SIM. Its state, operator code and country ISO are single values, so a second SIM never shows up in the collected data, nor does an empty second slot. Please make those three readings available for every slot as well: one entry per slot in slot order, separated by semicolons, with an entry left empty where a slot has no value. If the slots cannot be read, or the device runs something older than Android 8, return the usual fallback value. The existing single-SIM readings must keep their results.

The reader holds one `TelephonyManager`, obtained in the constructor, and its SIM readings are plain no-argument methods: `getSimState`, `getSimOperatorCode` and `getSimCountryIso`. A no-argument telephony call answers for the default SIM. On a single-SIM phone that is the whole truth. On a dual-SIM phone it is half of it, and nothing in the returned string tells the consumer that another slot exists or what is in it.

The practical loss is easy to see. Take a phone with an American SIM as the default and a French one in the second slot. The platform's default-SIM country is "us" and its default-SIM operator is "310260". The French SIM, with country "fr" and operator "20801", does not appear anywhere. Swap which SIM is the default and the readings change completely, although the hardware and both cards are the same.

I do not want to change what the three existing methods return. Whoever consumes them probably expects one state, one code and one country, and a value like "us;fr" arriving where "us" used to be could break a parser or a stored comparison. So the per-slot readings go beside the old ones under their own names, and the only thing I touch on the old ones is their comment, which should now say that they speak for the default SIM.

The shape of the result follows from how this class talks to its callers: every SIM reading is a string. Returning an array or a small value class would be tidier in isolation, but it would be the odd one out here. I therefore join the slots into one string with a semicolon. The character cannot occur in a numeric state, an operator code made of digits or a two-letter country, so no escaping is needed. I expose it as `SLOT_SEPARATOR`, so a caller that splits the string does not have to repeat the literal.

Position has to carry meaning. If I skipped empty slots, "us" could mean the first slot or the second, and the three strings could not be lined up against each other. So `joinSlots` writes a separator before every slot except the first and leaves the entry blank when the value is null. With the French SIM taken out, the country string becomes "us;" and the operator string "310260;", while the state string is "5;1", five being ready and one being absent in the platform's constants. With both cards in, the three are "us;fr", "310260;20801" and "5;5".

Each value comes from the platform call that takes a slot or a subscription. State is the simple one, because `getSimState` has a variant that accepts a slot index. Country and operator belong to a subscription, so I first ask `SubscriptionManager` for the active subscription in the slot. It returns null when there is none, and that null is exactly the blank entry I want.

For the operator there is a tempting shortcut: `SubscriptionInfo` carries the two parts of the code as integers. I avoid it because integers lose leading zeros. The French code "20801" would come back as 208 and 1, and I would have to guess whether the network part was "1", "01" or "001". Asking a `TelephonyManager` created for that subscription id gives the operator as a string with its digits intact, and it is the same kind of call the default reading is named after. The shared `telephonyManager` field is not altered by this, since `createForSubscriptionId` hands back a separate instance.

The slot count comes from `getPhoneCount` on the telephony manager. Counting active subscriptions instead would be wrong here, because an empty slot would vanish from the count and the positions would shift. A device with no telephony can report zero, and then there is nothing to list, so the readings return the fallback value rather than an empty string.

Platform versions matter more than usual. The slot variant of `getSimState` is public from Android 8, and `createForSubscriptionId` from Android 7. Calling a method that the running release lacks raises an error, not an exception, so the `catch (Exception e)` style used in this class would not contain it. I could give each reading its own minimum, but then a device on Android 7 would report countries and operators without states. One floor for all three is easier to explain: below Android 8 the slot count helper answers zero and every per-slot reading falls back.

Looking up subscriptions needs the phone state permission, so the helper checks `READ_PHONE_STATE` and answers zero when it is missing. The state reading alone could probably manage without it. I still put it behind the same check, so a caller either gets three strings describing the same slots or three fallback values, and a missing permission never looks like a row of empty slots. I name the permission through `Manifest`, which makes the requirement readable in the code.

Failures beyond that are treated as the class treats them elsewhere. The new public methods wrap their work in a try block with an empty catch and end in the fallback value. If the subscription service is absent or the system refuses the lookup, the exception lands there and the whole reading falls back. I prefer this to a half-filled string, because a partial answer could not be told apart from slots that really are empty.

A locked or still-loading SIM deserves a thought. Its state can be two, meaning a PIN is required, while the subscription is not active yet or its operator is still an empty string. The result may then be "5;2" next to "us;". That is honest: the state string explains why the other entry is blank, which is another reason to keep the positions aligned. On a one-slot phone without a card, the country and operator strings are simply empty, whereas the state string says "1".

Nothing calls these methods by itself, of course. Whatever assembles the readings for sending probably has to ask for them explicitly, and that is a choice for that code, since the receiving side has to know what the extra values mean. I keep that step out of this work.

A test should pin down the joining first: two values give one semicolon, a null second value gives a trailing one, a null first value gives a leading one, and a single value gives none. With a mocked telephony and subscription manager it should then check "us;fr" and "310260;20801" for two cards, including an operator whose network part starts with zero. It should also cover the three ways to reach the fallback value: an old release, a missing permission and a slot count of zero. Finally, it should confirm that the default-SIM readings give the same results as before on a two-slot device.

@@ -1,5 +1,6 @@
 package deviceinfo;
 
+import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
@@ -24,6 +27,11 @@
  * Device information reader for mobile data collection
  */
 public final class DeviceInfoReader {
+    
+    /**
+     * Separates the entries of the readings that cover every SIM slot
+     */
+    public static final char SLOT_SEPARATOR = ';';
     
     public Context context;
     private TelephonyManager telephonyManager;
@@ -327,7 +335,28 @@
     }
     
     /**
-     * Get SIM state
+     * Get SIM state of every slot, in slot order
+     * @return one state per slot, or the fallback value if the slots cannot be read
+     */
+    public final String getSimStatePerSlot() {
+        try {
+            int slotCount = getReadableSlotCount();
+            if (slotCount > 0) {
+                String[] states = new String[slotCount];
+                for (int slot = 0; slot < slotCount; slot++) {
+                    states[slot] = telephonyManager.getSimState(slot)+"";
+                }
+                return joinSlots(states);
+            }
+        } catch (Exception e) {
+            
+        }
+        
+        return com.cyberfend.cyfsecurity.SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver("");
+    }
+    
+    /**
+     * Get SIM state of the default SIM
      */
     public final String getSimState() {
         try {
@@ -475,7 +504,31 @@
     }
     
     /**
-     * Get SIM operator code
+     * Get SIM operator code of every slot, in slot order
+     * @return one code per slot, empty for a slot without an active SIM, or the fallback value if the slots cannot be read
+     */
+    public final String getSimOperatorCodePerSlot() {
+        try {
+            int slotCount = getReadableSlotCount();
+            if (slotCount > 0) {
+                String[] operators = new String[slotCount];
+                for (int slot = 0; slot < slotCount; slot++) {
+                    SubscriptionInfo subscription = getSlotSubscription(slot);
+                    if (subscription != null) {
+                        operators[slot] = telephonyManager.createForSubscriptionId(subscription.getSubscriptionId()).getSimOperator();
+                    }
+                }
+                return joinSlots(operators);
+            }
+        } catch (Exception e) {
+            
+        }
+        
+        return com.cyberfend.cyfsecurity.SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver("");
+    }
+    
+    /**
+     * Get SIM operator code of the default SIM
      */
     public final String getSimOperatorCode() {
         try {
@@ -495,7 +548,31 @@
     }
     
     /**
-     * Get SIM country ISO
+     * Get SIM country ISO of every slot, in slot order
+     * @return one country per slot, empty for a slot without an active SIM, or the fallback value if the slots cannot be read
+     */
+    public final String getSimCountryIsoPerSlot() {
+        try {
+            int slotCount = getReadableSlotCount();
+            if (slotCount > 0) {
+                String[] countries = new String[slotCount];
+                for (int slot = 0; slot < slotCount; slot++) {
+                    SubscriptionInfo subscription = getSlotSubscription(slot);
+                    if (subscription != null) {
+                        countries[slot] = subscription.getCountryIso();
+                    }
+                }
+                return joinSlots(countries);
+            }
+        } catch (Exception e) {
+            
+        }
+        
+        return com.cyberfend.cyfsecurity.SensorDataBuilder.MediaBrowserCompatCustomActionResultReceiver("");
+    }
+    
+    /**
+     * Get SIM country ISO of the default SIM
      */
     public final String getSimCountryIso() {
         try {
@@ -691,6 +768,37 @@
     }
     
     /**
+     * Get the number of SIM slots that can be read one by one
+     * @return slot count, or 0 before Android 8 or without the phone state permission
+     */
+    private int getReadableSlotCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return 0;
+        if (hitCount.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return 0;
+        return telephonyManager.getPhoneCount();
+    }
+    
+    /**
+     * Get the active subscription of a slot, or null if the slot has none
+     */
+    private SubscriptionInfo getSlotSubscription(int slot) {
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context
+                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+    }
+    
+    /**
+     * Join one value per slot; a null value leaves its entry empty so positions still match the slots
+     */
+    private static String joinSlots(String[] values) {
+        StringBuilder result = new StringBuilder();
+        for (int slot = 0; slot < values.length; slot++) {
+            if (slot > 0) result.append(SLOT_SEPARATOR);
+            if (values[slot] != null) result.append(values[slot]);
+        }
+        return result.toString();
+    }
+    
+    /**
      * Check if is world phone
      */
     public final String isWorldPhone() {
